VoteBiz never tells anyone how a vote ended. Its callback can't be supplied from outside, so successful votes are silently dropped, and the position it would report with a success is always 0. Screens that show a list of votable items therefore cannot update the right row. Callers should be able to register a receiver with setVoteCallback, and to state with setVoteIndex(requestCode, voteIndex) which item a request belongs to, so that a success reports that item's position even when several votes overlap. Callers that use neither must see no change.

The class exists to turn raw vote responses into VoteCallback events, but the receiving end is not connected. The callback field is private, the constructor takes only a Context and sets only context and voteRequest, and nothing else in the class assigns the callback. It therefore stays null for the life of the object. The success handler checks for exactly that and returns before it looks at the response, so the code that sorts out status codes never runs.

There is a second fault behind the first. The success event carries voteIndex, a private int that starts at 0 and is never written. If I only connected the callback, every success would claim to be about the item at position 0. For a list of votable items that is arguably worse than silence, because the wrong row would be updated. Both faults have the same root, which is that the caller has no way to hand over what the handlers need, so I want to fix them together.

For the receiver I add a plain setter, setVoteCallback, rather than a second constructor argument. Existing code that constructs the object from a Context keeps compiling, and a screen can detach by passing null when it no longer wants events. The existing null check then takes on a real meaning: it covers the time when no receiver is registered. I note that beside the check, since dropping a result there is now a deliberate rule and not the only possible outcome.

For the position, the obvious step is a setter on the single voteIndex field, but that breaks as soon as two votes overlap. The second call would overwrite the first before its answer arrives. The handler already receives a requestCode that it does not use for choosing the position, so I key the position by that code. A SparseIntArray from the platform fits int to int without boxing, and its get returns 0 for a key without an entry, which is the same value the field holds today.

Take a vote on the item at position 4 sent with request code 7, answered with status code 0. Today the null check returns and nobody hears anything; if the callback were somehow set, the event would carry 0. With a receiver registered and setVoteIndex(7, 4) called beforehand, onVoteSucceeded gets the entity and 4. With two votes open, code 7 for position 2 and code 8 for position 5, the answers may come back in either order and each success still carries its own position.

Some limits belong in the method comments. The position has to be set before the request goes out, and a later call with the same code replaces the earlier one, so overlapping votes need distinct codes. I keep an entry after its result instead of removing it. Removal would make a second answer under a reused code fall back to 0, while the cost of keeping it is one pair of ints per distinct code. I also assume that RequestHelper passes the request code back unchanged and probably delivers on the main thread; both are worth checking, since the array is not synchronized.

I leave sending alone. The constructor builds a RequestHelper with this object as its receiver, and the class description speaks of such a helper delivering the results; how the request is issued is a separate matter. The shape of the VoteCallback events stays as it is too, so only a success carries a position. The description at the top should mention the two things a caller now supplies, because without them it would suggest that events arrive on their own.

A test should pin down four things: a success after both calls carries the registered position; two codes answered in reverse order each keep their own; a code with no registered position reports 0; and a result that arrives before any receiver is set, or after null is passed, causes no event and no exception. The response text can be whatever the existing parser turns into an entity with status code 0, and a context that is not an Activity keeps the lifecycle filter out of the way.

@@ -3,11 +3,15 @@
  * BizCallback delivers the raw results. Each handler first drops results whose host activity is
  * finishing or destroyed. The JSON is then parsed into a VoteResultEntity whose status code picks
  * success, limit or failure.
+ *
+ * Events go to the receiver given to setVoteCallback. A success also carries the position that
+ * setVoteIndex recorded for its request code, so overlapping votes keep their own positions.
  */
 package com.sina.lottery.gai.news.vote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.sina.lottery.base.callback.BizCallback;
 import com.sina.lottery.base.http.LoadResult;
@@ -21,12 +25,37 @@
     private Context context;
     private RequestHelper voteRequest;
     private VoteCallback callback;
-    private int voteIndex = 0;
+    // Position of the voted item for each request code; a code without an entry reads as 0.
+    private final SparseIntArray voteIndexes = new SparseIntArray();
 
     public VoteBiz(Context context)
     {
         this.context = context;
         voteRequest = new RequestHelper(this);
+    }
+
+    /**
+     * Sets the receiver of vote outcomes. Results that arrive while none is set are dropped, so
+     * call this before the first vote is sent.
+     *
+     * @param callback the receiver, or null to stop further events
+     */
+    public void setVoteCallback(VoteCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /**
+     * Records which item a vote request is about. Call this before the request is sent. A later
+     * call with the same request code replaces the position, so votes that overlap need distinct
+     * request codes.
+     *
+     * @param requestCode the code the result will be delivered with
+     * @param voteIndex   the position to report when that vote succeeds
+     */
+    public void setVoteIndex(int requestCode, int voteIndex)
+    {
+        voteIndexes.put(requestCode, voteIndex);
     }
 
     @Override
@@ -39,6 +68,7 @@
         {
             return;
         }
+        // Without a receiver from setVoteCallback the result has nowhere to go.
         if (callback == null)
         {
             return;
@@ -51,7 +81,7 @@
             // any other code fails with the server message.
             if (entity.getResult().getStatus().getCode() == 0)
             {
-                callback.onVoteSucceeded(entity, voteIndex);
+                callback.onVoteSucceeded(entity, voteIndexes.get(requestCode));
             }
             else if (entity.getResult().getStatus().getCode() >= 21314 && entity.getResult().getStatus().getCode() <= 21319 || entity.getResult().getStatus().getCode() == 21327)
             {
